The search box on the "more" page of one-tap reimbursement only finds an item when the typed text appears in its name exactly as written. A different letter case, full-width letters or brackets from a Chinese keyboard, a stray space, or two words in another order all leave the list empty without explanation.

Search should ignore case and character width and accept several words separated by spaces, all of which must occur in the name. The closest names should come first. When nothing matches, users should be told so once, not on every further keystroke. Blank text should show everything in the usual order.

The search handler takes the text from the event, removes all configuration items from the panel by id, and adds back those whose name passes `config.getName().contains(searchText)`. That one `contains` call is the whole search. It compares characters exactly and treats the typed text as a single unbroken piece, so the user has to reproduce part of the configured name character for character.

On a phone this is a poor fit. Keyboards often capitalise the first letter or append a space after a suggested word, and Chinese input methods readily produce full-width letters, digits and brackets. None of these differences means anything to the person searching, yet each one makes `contains` return false.

Take a configuration named "City TAXI". With the text "taxi", the present filter evaluates `"City TAXI".contains("taxi")`, which is false, and the item disappears. With "TAXI city" it is false again, because the words are in another order. After the change both sides are reduced to the same form first: the name becomes "city taxi", the texts become the keywords "taxi" and then "taxi", "city", and the item stays in both cases.

A second example concerns width. A configuration called "差旅（国内）" has full-width brackets, while a user may well type "(国内)" with ordinary ones. Today that finds nothing. Once the two bracket forms are folded together, the name reads "差旅(国内)" and contains the keyword. The folding has to apply to the name as well as to the text, since either side may hold the full-width form.

For the folding I considered `java.text.Normalizer` with compatibility normalisation, plus lower-casing the whole string. It would cover more characters, but it can also combine neighbouring characters, so a fragment and the full name may normalise differently at the seam. A character-by-character mapping is easier to reason about: full-width forms from U+FF01 to U+FF5E shift down by 0xFEE0, the ideographic space becomes a plain space, and `Character.toLowerCase` handles case. Because each character maps on its own, any name that contains the typed text today still contains every keyword after the change. Search only gains hits.

Splitting on whitespace comes after the folding, with `StringUtils.split`, which drops leading, trailing and repeated blanks. I require all keywords, not just any one of them, because a second word is normally typed to narrow the list. If any single word were enough, "taxi city" would bring in every name containing "city", and the list would grow as the user types more.

Text made only of blanks yields no keywords. Today a single space keeps just those names that contain a space, which is hardly what anyone intends. With no keywords I return the configurations as they are, so a blank text behaves like the empty text the existing comment describes: everything comes back, in configuration order.

Since matching becomes more generous, order starts to matter. Suppose the configurations are "Airport Taxi", "Taxi Night" and "Taxi", in that order, and the text is "taxi " with a trailing space. The present lines find none of them. The new lines keep all three and place "Taxi" first as an exact match, then "Taxi Night" because it starts with the first keyword, then "Airport Taxi". Three ranks are enough here; a finer score would be difficult to explain to anyone wondering why an item sits where it does.

The sort is stable on an ordered stream, so names of equal rank keep their configured order. This does mean that a search which works today, such as "Taxi", can show its hits in a different sequence. That is intended and limited to searches with at least one keyword.

The other gap is silence. When the filter keeps nothing, the handler adds an empty list of controls and refreshes the view, and the user is left with a blank panel. A short tip fits better than an error notification, because nothing has failed. I raise it after `updateView`, so that the refresh comes first and the message after it.

The handler runs on text changes, so showing the tip for each empty result would repeat it as the user types on. I therefore keep a small flag in the page cache that records whether the last search came up empty. The tip appears only when the result goes from something to nothing, and the flag is reset once a search finds items again. A plugin field would be simpler, but the configurations already live in the page cache to survive between requests, and the flag has the same need. It gets its own key, so the cached configuration JSON is left alone.

One case must not trigger the tip: a page without any configurations. There the result is empty whatever is typed, and advising another keyword would be misleading. The condition is therefore that configurations exist and none of them matches. The blank text can never meet it, because it returns the full list. The folding also reads a missing text or name as empty: a missing text shows everything, and an unnamed configuration simply fails to match any keyword, where the present `contains` expression would throw for either.

The removal step above the filter stays as it is. It deletes by the ids of all configurations, not just those last displayed, so reordering or widening the hits cannot leave duplicates behind. Item keys are still the configuration ids, and the new code passes on the same configuration objects it receives. The tip text is loaded through `ResManager` with an id of its own; whether the translation resources need a matching entry still has to be checked, though the Chinese default is supplied in the call.

A test should pin down the matching first: case, full-width letters and brackets, an ideographic space between two words, reversed word order, and a second keyword that excludes an item. Next come the three ranks, with two names of equal rank to prove that their order is kept, and a blank text returning the configured sequence. For the tip, a sequence of two empty searches, one successful search and another empty one should produce exactly two messages, and a page with no configurations should produce none.

@@ -5,7 +5,8 @@
  * menu item keyed by its id. The items are added to the reimtypeblock container when data is
  * created, rebuilt as runtime controls before binding, and given clickable MenuItem instances by
  * onGetControl. A click on a numeric key hands the matching configuration to a service from
- * QuickReimServiceFactory, and search text narrows the items by name.
+ * QuickReimServiceFactory. Search text is split into keywords that narrow the items by name,
+ * regardless of case and character width, with the closest names first.
  */
 package kd.fi.er.formplugin.invoicecloud.invoicepackage;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,31 @@
   private static final String BLOCK_PANEL = "reimtypeblock";
 
   /**
+   * Page cache key that records whether the last search matched nothing, so that the notice is
+   * shown once and not again for every further character.
+   */
+  private static final String SEARCH_EMPTY_CACHE = "reimsearchempty";
+
+  /**
+   * Full-width forms of the printable ASCII characters, and their distance from the plain ones.
+   */
+  private static final char FULL_WIDTH_FIRST = '\uFF01';
+  private static final char FULL_WIDTH_LAST = '\uFF5E';
+  private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+  /**
+   * The ideographic space lies outside the range above and is mapped separately.
+   */
+  private static final char FULL_WIDTH_SPACE = '\u3000';
+
+  /**
+   * Ranks of a search hit; lower ranks are listed first.
+   */
+  private static final int RANK_EXACT = 0;
+  private static final int RANK_PREFIX = 1;
+  private static final int RANK_OTHER = 2;
+
+  /**
    * Supplies the reimbursement service chosen for a clicked configuration in createBill.
    */
   private QuickReimServiceFactory factory = new QuickReimServiceFactory();
@@ -226,24 +254,96 @@
     return controlItems;
   }
 
+  /**
+   * 按关键字筛选配置：名称须包含全部关键字，最接近搜索文本的排在前面
+   */
+  private List<QuickConfigBo> filterConfigs(List<QuickConfigBo> configs, String[] keywords) {
+    if (keywords.length == 0) {
+      return configs;
+    }
+    // The sort is stable, so hits of the same rank keep their configuration order.
+    return configs.stream()
+        .filter(config -> matchesAll(foldText(config.getName()), keywords))
+        .sorted(Comparator.comparingInt(config -> matchRank(foldText(config.getName()), keywords)))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * 名称是否包含全部关键字，两者都须先经过 foldText 处理
+   */
+  private static boolean matchesAll(String name, String[] keywords) {
+    return Arrays.stream(keywords).allMatch(name::contains);
+  }
+
+  /**
+   * 计算匹配名称的排序级别：完全一致、以首个关键字开头、其他
+   */
+  private static int matchRank(String name, String[] keywords) {
+    if (name.equals(String.join(" ", keywords))) {
+      return RANK_EXACT;
+    }
+    if (name.startsWith(keywords[0])) {
+      return RANK_PREFIX;
+    }
+    return RANK_OTHER;
+  }
+
+  /**
+   * 统一文本的大小写和全角半角，空值视为空文本
+   */
+  private static String foldText(String text) {
+    StringBuilder folded = new StringBuilder();
+    // Each character is mapped on its own, so a part of a name always folds to a part of the
+    // folded name.
+    for (char c : StringUtils.defaultString(text).toCharArray()) {
+      if (c == FULL_WIDTH_SPACE) {
+        folded.append(' ');
+      } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+        folded.append(Character.toLowerCase((char)(c - FULL_WIDTH_OFFSET)));
+      } else {
+        folded.append(Character.toLowerCase(c));
+      }
+    }
+    return folded.toString();
+  }
+
   @Override
   public void click(MobileSearchTextChangeEvent event) {
-    // 搜索文本
-    String searchText = event.getText();
-    // 搜索文本为空，则显示全部拍照流程
+    // 搜索关键字，以空白分隔
+    String[] keywords = StringUtils.split(foldText(event.getText()));
+    // 没有关键字（文本为空或只有空白），则显示全部拍照流程
     List<QuickConfigBo> quickReimConfig = loadCacheQuickReimConfig();
     Container reimBlock = this.getControl(BLOCK_PANEL);
     // All configuration items are removed by key first, so repeated searches do not stack
     // duplicates.
     String[] objects = quickReimConfig.stream().map(config -> config.getId().toString()).toArray(String[]::new);
     reimBlock.deleteControls(objects);
-    // contains is case-sensitive, and an empty search text matches every name, so all items come
-    // back. Example: text "Taxi" keeps only names containing "Taxi".
-    List<QuickConfigBo> searchConfigs = quickReimConfig.stream().filter(config -> config.getName().contains(searchText)).collect(Collectors.toList());
+    // Every keyword has to occur in the name, in any order; without keywords all items come back
+    // in configuration order. Example: text "taxi city" keeps "City TAXI".
+    List<QuickConfigBo> searchConfigs = filterConfigs(quickReimConfig, keywords);
     List<ControlAp> apControls = createApControls(searchConfigs);
     List controlItems = apControls.stream().map(apControl -> apControl.createControl()).collect(
             Collectors.toList());
     reimBlock.addControls(controlItems);
     this.getView().updateView();
+    // A page without any configuration is empty whatever is typed, so it gets no search notice.
+    noticeSearchResult(!quickReimConfig.isEmpty() && searchConfigs.isEmpty());
+  }
+
+  /**
+   * 搜索无匹配时提示一次，直到再次搜索到结果后才会重新提示
+   */
+  private void noticeSearchResult(boolean noMatch) {
+    // An absent cache entry counts as false: no notice has been shown yet.
+    boolean noticed = Boolean.parseBoolean(this.getPageCache().get(SEARCH_EMPTY_CACHE));
+    if (noMatch == noticed) {
+      return;
+    }
+    this.getPageCache().put(SEARCH_EMPTY_CACHE, String.valueOf(noMatch));
+    if (noMatch) {
+      this.getView().showTipNotification(
+              ResManager.loadKDString("没有匹配的报销流程，请更换关键字。", "QuickReimburseMoreMob_0",
+                      "fi-er-formplugin"));
+    }
   }
 }
